Leaving the profile editor always opens the "保存退出" dialog, even when the user has only looked at their profile and changed nothing. Both the top bar's back button and the normal finish path lead there. Tapping "直接退出" or "保存并退出" after an untouched visit is pointless, and the second option even sends an update request for data that did not change. The screen should close straight away when no photo was picked and every field still shows what it was loaded with. The dialog should appear only when something was actually edited.

Today both ways out of the screen end in the same place. The top bar's left click listener set up in loadData calls showExitDialog, and finishActivity is overridden to call showExitDialog as well. showExitDialog does nothing but exitDialog.show(). The file's header comment says the same: the back action and finishActivity both open exitDialog. Nothing on that path looks at whether the form differs from what loadData put into it, so the question "是否保存并退出?" is asked even right after the screen opened.

The cause is simple. The activity keeps no record of its starting form texts, only the loaded user. loadData fills editNinCheng, tvXinbie, editZhiYe and editQianMing from the user, copies the birthday into the field and calls refreshViews. From then on the only other state is whatever the views and the birthday and avatarFile fields hold. Without a snapshot there is nothing to compare against, so the only safe choice left was to always ask.

What I want is a snapshot taken once, at the end of filling the form, and a check in showExitDialog. If nothing differs, the screen finishes directly. Otherwise the existing dialog opens unchanged, with the same texts and the same left and right actions. The left button still finishes without saving, and the right button still goes through saveUserInfo.

I see a few ways to detect a change. One is a dirty flag set from TextWatchers on the three EditTexts, from onOptionsSelect, from onTimeSelect and from onActivityResult. That touches every input path, and it treats a field as dirty even after the user types something and then restores the original text. Another is to compare the current views against the UserModel getters directly. That runs into two mismatches. A null getter such as getOccupation shows up in an EditText as an empty string. The birthday is stored as a long, but the time picker hands back a Date whose time of day probably does not match the stored value. The user could pick the very same day and still produce a different number of milliseconds.

I take a third way and compare the form with itself. A small helper reads the texts the save request is built from, in a fixed order: nickname, sex text, the rendered birthday text in tvShengRi, occupation and signature. loadData stores that array in a new field right after its refreshViews call. Because the snapshot is taken from the views, null values from the model have already become empty text on both sides of the comparison. Because the birthday is compared as the text refreshViews renders, picking the same day again counts as no change, as long as formatDateChinese works at day precision, which I expect but still have to confirm. java.util.Arrays.equals does the element-wise comparison, so the file gains that one standard-library import.

The avatar is not a text. avatarFile stays null until onActivityResult gets a selection, and the existing comment on the field says so. Any non-null avatarFile therefore means a new photo is waiting to be uploaded, and the check returns true for it before comparing texts. Picking the identical photo again still counts as a change, and that is the right call, because saveUserInfo would upload it.

The early-finish path in loadData needs some thought. When Navigator.getUser() returns null, loadData logs out, shows a toast, calls finish() and returns before the snapshot is taken. The snapshot field then stays null. I make the check treat a null snapshot as "no changes": there is no loaded profile to lose, and asking to save a form that was never filled would only send empty values. exitDialog is still built before the user check, so the comment above it stays true. It just no longer gets shown on that path.

Two comments become false and have to be reworded. The file header says back and finishActivity both open exitDialog. It should now say both go through showExitDialog, which closes at once when no photo was picked and every field still shows its loaded value, and otherwise opens exitDialog with the same two buttons. The comment above setLeftClickListener says the back button asks before leaving instead of closing at once. It should say it asks only when something was edited. A short comment at the snapshot line explains why it must follow refreshViews: the birthday must be captured as rendered text, not as an empty view.

The first example is a user whose nickname is "小明", whose sex is "男", and whose birthday is non-zero. They open the screen and press back without touching anything. Under the present lines, showExitDialog shows the dialog. If they then choose "保存并退出", saveUserInfo shows the loading dialog and posts the same five values unchanged. Under the new lines, the current texts equal the snapshot element for element and avatarFile is null, so showExitDialog calls finish() and no dialog or request happens.

The second example is the same user editing the nickname to "小明2" and pressing back. Both versions show the dialog, because the first array element now differs. If the user changes it back to "小明" before pressing back, the present code still shows the dialog. The new code closes directly, which is the case where a TextWatcher flag would have got it wrong. Choosing "女" in the gender picker makes the second element differ, and a new day in the time picker changes the rendered birthday text. Both lead to the dialog as before.

The Save button on the right of the top bar keeps calling saveUserInfo directly. I leave it alone on purpose. An explicit save is a request the user made, and skipping the network call there is a separate decision that this task does not ask for. The dialog's right button also keeps calling saveUserInfo. It is only reached when there are changes now, so the screen still closes only from the request's onData, as its comment says.

No name other code might rely on changes. finishActivity keeps its override, showExitDialog stays private, and the three new members are private too. Opening the activity from the profile center and looking it up in the menu test work as before. The request parameters and the stored user format are untouched, so nothing on the server side notices.

A test should pin down three things. Opening the screen with a stored user and triggering finishActivity without input should finish the activity without showing exitDialog. Changing one EditText and triggering finishActivity should show the dialog and leave the activity open. Changing a field and restoring its original text should again finish directly. A fourth case could feed a photo result through onActivityResult and check that the dialog appears even though every text is unchanged.

@@ -3,7 +3,9 @@
  * Navigator.getUser(). The gender picker, the date picker and the photo picker then change
  * tvXinbie, birthday and avatarFile. saveUserInfo posts every field as one multipart request,
  * stores the returned user and closes the screen. The top bar's back action and finishActivity
- * both open exitDialog, whose left button closes without saving and whose right button saves.
+ * both go through showExitDialog. When no photo was picked and every field still shows what
+ * loadData put there, it closes the screen at once; otherwise it opens exitDialog, whose left
+ * button closes without saving and whose right button saves.
  * refreshViews is the one place that renders birthday and avatarFile, so call it after changing
  * either.
  */
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +108,11 @@
     private UserModel user;
     private ConfirmDialog exitDialog;
     /**
+     * What the form showed right after loadData filled it, in the order of currentFormTexts. Null
+     * until loadData has read a user; hasUnsavedChanges then treats the form as unchanged.
+     */
+    private String[] initialFormTexts;
+    /**
      * Milliseconds, as returned by Date.getTime. 0 means unset and is rendered as empty text by
      * refreshViews.
      */
@@ -165,8 +173,12 @@
         // avatarFile is still null here, so this only renders the birthday text. The avatar
         // already came from user.getImageUrl() above.
         refreshViews();
-
-        // The top bar's back button asks before leaving instead of closing at once.
+        // Taken after refreshViews so that the birthday is recorded as the text it renders to,
+        // the same form in which currentFormTexts reads it later.
+        initialFormTexts = currentFormTexts();
+
+        // The top bar's back button asks before leaving when something was edited, and closes at
+        // once otherwise.
         setLeftClickListener(new LeftClickListener() {
             @Override
             public void onClick() {
@@ -302,6 +314,43 @@
     }
 
     private void showExitDialog() {
+        // Nothing would be lost, so leave at once instead of asking whether to save.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         exitDialog.show();
     }
+
+    /**
+     * The texts that saveUserInfo sends, read from the views in a fixed order: nickname, sex,
+     * birthday as rendered by refreshViews, occupation and signature. Reading the rendered
+     * birthday means that picking the same day again does not count as a change, whatever time
+     * of day the picker attaches to it.
+     */
+    private String[] currentFormTexts() {
+        return new String[]{
+                editNinCheng.getText().toString(),
+                tvXinbie.getText().toString(),
+                tvShengRi.getText().toString(),
+                editZhiYe.getText().toString(),
+                editQianMing.getText().toString()
+        };
+    }
+
+    /**
+     * True when a photo has been picked or any field differs from what loadData put there. A
+     * field that was edited and then restored to its loaded text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked photo is always new data for saveUserInfo to upload.
+        if (avatarFile != null) {
+            return true;
+        }
+        // No user was loaded, so there is no profile whose edits could be lost.
+        if (initialFormTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormTexts, currentFormTexts());
+    }
 }
